The page tests only ever swipe forward through a pager, from the first page to the last. Nothing checks that a page is still right when the user comes back to it after swiping on, which is when the pager may have dropped the page and has to build it again. Going backwards through the tips pages and the warranty pages should be tested too: each page must again be the current page, under its own title, with its own text. The forward checks should also confirm that the pager really landed on the page it was asked to show.

Today `assertPages` takes a screen, a title array resource, the expected fragment classes and text resources. It checks that the adapter count matches the number of titles. Then it walks the index from 0 upward, calling `setCurrentItem(i)` and idling the main looper. At each stop it compares the adapter's page title with the expected title, looks up the fragment through `Phone.fragment`, and compares its text when the text id is non-zero. Both tests use it: the warranty tab opened with `Phone.open(0)` and the tips tab opened with `Phone.open(2)`.

The gap is direction. A pager keeps only a few pages alive around the current one. Swiping forward mostly creates each fragment fresh. The path where a fragment was torn down and has to come back, with its text restored under the right title, is never taken. For the six tips pages, a walk from the last page back to the first forces that rebuild for the early pages. There is also a smaller hole: nothing checks `pager.getCurrentItem()` after `setCurrentItem(i)`. If the pager clamped or ignored the request, the title check would still pass, because `getPageTitle(i)` asks the adapter about position i no matter which page is showing.

I want to keep the existing forward helper exactly as callers use it. The AMC test depends on it leaving the pager on the last warranty page before it clicks the AMC text, and I don't want to change that. So I pull the per-page body into one private helper, `assertPage`. It sets the item, idles, asserts the current item, the title and the text. `assertPages` keeps its loop and its count check and calls the helper. A sibling, `assertPagesBack`, does the same count check and loops from `expected.length - 1` down to 0.

I considered a boolean parameter on `assertPages` for the direction. Separate named helpers read better at the call site, though, and leave the existing signature untouched. I also considered always running forward then backward inside `assertPages`. That would leave the pager on page 0 when the AMC test goes on to click, which silently changes what that test exercises.

Two new tests need the same fragment and text arrays as the existing ones. Copying the long literals twice would invite drift between the forward and backward tests. So I lift them into static final constants at the top of the class: `TIPS_FRAGMENTS`, `TIPS_TEXTS`, `WARRANTY_FRAGMENTS` and `WARRANTY_TEXTS`. The existing tests then pass those constants. The `R.string` and `R.array` values are compile-time ints, so the static initialisers are fine. The warranty texts keep 0 for the first two pages, which the helper still reads as "no text to compare".

Take the tips tab with its six titles. At present the loop visits 0, 1, 2, 3, 4, 5 and checks only title and text. With the backward helper, the first `setCurrentItem` is 5, which jumps there from page 0. It then visits 4, 3, 2, 1, 0. At each stop `getCurrentItem()` must equal that index, the title must be `tips_pages[i]`, and the fragment found by class must show, for example, `R.string.tips_kh` when back on page 0. For the warranty tab, the backward pass goes 2, 1, 0. Only page 2 has a text, `R.string.ext_warranty`. Pages 1 and 0 are checked for title, current item and that `Phone.fragment` finds `AmcAccFragment` and `WarrantyFragment`, which presumably fails when the fragment is absent.

One edge case: `assertEquals(i, pager.getCurrentItem())` compares two ints through the long overload, which is what I want. The title comparison keeps passing a String against the adapter's CharSequence, exactly as it does now. I leave it alone rather than tighten it, since tightening it is not part of this task.

The new tests mirror the existing ones. Each signs in as `Phone.ASHA`, opens the tab and runs `assertPagesBack` with the shared constants. What they pin down is that a page revisited after the pager has moved past it is the current page again, with the same title and text as on the way forward.

@@ -35,19 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    private static final Class<?>[] WARRANTY_FRAGMENTS = {WarrantyFragment.class, AmcAccFragment.class, ExtWarrantyFragment.class};
+    private static final int[] WARRANTY_TEXTS = {0, 0, R.string.ext_warranty};
+    private static final Class<?>[] TIPS_FRAGMENTS =
+            {TipsKHFragment.class, TipsBHFragment.class, TipsMOFragment.class, TipsOFragment.class, TipsDWFragment.class, TipsCTFragment.class};
+    private static final int[] TIPS_TEXTS =
+            {R.string.tips_kh, R.string.tips_bh, R.string.tips_mo, R.string.tips_o, R.string.tips_dw, R.string.tips_ct};
+
     /** Swipes to each page in turn: it shows under its title, the text of its fragment. */
     private static void assertPages(MainActivity screen, int titles, Class<?>[] fragments, int[] texts) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         String[] expected = screen.getResources().getStringArray(titles);
         assertEquals(expected.length, pager.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(expected[i], pager.getAdapter().getPageTitle(i));
-            Fragment page = Phone.fragment(screen, fragments[i].asSubclass(Fragment.class));
-            if (texts[i] != 0) {
-                assertEquals(screen.getString(texts[i]), ((TextView) page.getView()).getText().toString());
-            }
+            assertPage(screen, pager, i, expected[i], fragments[i], texts[i]);
+        }
+    }
+
+    /**
+     * Swipes to the last page, then back to each page in turn down to the first: pages the pager
+     * dropped on the way come back under the same title with the same text.
+     */
+    private static void assertPagesBack(MainActivity screen, int titles, Class<?>[] fragments, int[] texts) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        String[] expected = screen.getResources().getStringArray(titles);
+        assertEquals(expected.length, pager.getAdapter().getCount());
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertPage(screen, pager, i, expected[i], fragments[i], texts[i]);
+        }
+    }
+
+    /** Swipes to one page: it is the current page and shows under its title, the text of its fragment. */
+    private static void assertPage(MainActivity screen, ViewPager pager, int i, String title, Class<?> fragment, int text) {
+        pager.setCurrentItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(title, pager.getAdapter().getPageTitle(i));
+        Fragment page = Phone.fragment(screen, fragment.asSubclass(Fragment.class));
+        if (text != 0) {
+            assertEquals(screen.getString(text), ((TextView) page.getView()).getText().toString());
         }
     }
 
@@ -55,8 +81,7 @@
     public void theAmcTextOpensItsWebPage() throws Exception {
         Phone.signIn(Phone.ASHA);
         MainActivity screen = Phone.open(0);
-        assertPages(screen, R.array.warranty_pages, new Class<?>[]{WarrantyFragment.class, AmcAccFragment.class, ExtWarrantyFragment.class},
-                new int[]{0, 0, R.string.ext_warranty});
+        assertPages(screen, R.array.warranty_pages, WARRANTY_FRAGMENTS, WARRANTY_TEXTS);
 
         Phone.fragment(screen, AmcAccFragment.class).getView().findViewById(R.id.fadingTextView).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
@@ -70,8 +95,18 @@
     @Test
     public void theTipsPagesComeInTheirOrder() throws Exception {
         Phone.signIn(Phone.ASHA);
-        assertPages(Phone.open(2), R.array.tips_pages,
-                new Class<?>[]{TipsKHFragment.class, TipsBHFragment.class, TipsMOFragment.class, TipsOFragment.class, TipsDWFragment.class, TipsCTFragment.class},
-                new int[]{R.string.tips_kh, R.string.tips_bh, R.string.tips_mo, R.string.tips_o, R.string.tips_dw, R.string.tips_ct});
+        assertPages(Phone.open(2), R.array.tips_pages, TIPS_FRAGMENTS, TIPS_TEXTS);
+    }
+
+    @Test
+    public void theTipsPagesKeepTheirTextSwipingBack() throws Exception {
+        Phone.signIn(Phone.ASHA);
+        assertPagesBack(Phone.open(2), R.array.tips_pages, TIPS_FRAGMENTS, TIPS_TEXTS);
+    }
+
+    @Test
+    public void theWarrantyPagesKeepTheirTitlesSwipingBack() throws Exception {
+        Phone.signIn(Phone.ASHA);
+        assertPagesBack(Phone.open(0), R.array.warranty_pages, WARRANTY_FRAGMENTS, WARRANTY_TEXTS);
     }
 }
